Taps on link rows in the attachments list can vanish without a trace. When the adapter has no click listener, tapping a URL does nothing and nothing is logged. That makes "link won't open" reports hard to diagnose. The log should show why a tap was dropped, or which URL it dispatched.

In `UrlHolder.bind`, each row gets a click listener. The lambda reads `UrlAdapter.this.listener` and calls `onUrlClick(url)` only when it is non-null. Otherwise it falls through silently. The field is final and set once in the constructor. So an adapter built with a null listener ignores every tap for its whole life. Nothing in the app's output shows this.

The bottom sheet builds the adapter as `new UrlAdapter(pagerAdapter)`, where `pagerAdapter` is a field filled by `setListener` or `setPagerAdapter`. If the sheet shows its list before either setter runs, the adapter probably gets null. That is exactly the case that fails without a trace.

I want two signals. The first is a warning at construction when `listener` is null. That is the moment the problem is decided, and it fires once rather than per tap. The second is at tap time: a debug line naming the row position and URL when it is dispatched, and a warning when it is dropped. The tap-time warning still matters, because the construction warning may be long gone from the log by the time someone taps.

I considered only logging inside `setItems`. That would show list contents but say nothing about why a tap failed, which is the gap here. I use `android.util.Log` with a `TAG` constant, which needs a new import. Behaviour is otherwise unchanged. A null listener still means the tap does nothing beyond logging. A non-null listener still receives the same `url` string. I also correct the comment in `bind` that says a null-listener tap "does nothing".

Here is an example with the present lines. An adapter is constructed with null, `setItems` gets `["https://a/b"]`, and row 0 is tapped. The log stays empty and nothing opens. With the new lines, construction logs "Created without a UrlClickListener; URL taps will be ignored". The tap then logs "Tap on URL at position 0 ignored: no UrlClickListener". With a real listener, the same tap logs "Opening URL at position 0: https://a/b" and calls `onUrlClick("https://a/b")` as before. A test should confirm that the listener still receives the exact bound URL after recycling.

@@ -7,6 +7,7 @@
  */
 package app.diary.attachments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +47,16 @@
         delegatedProperties = properties;
     }
 
+    private static final String TAG = "UrlAdapter";
+
     public UrlAdapter(UrlClickListener listener) {
         super();
         this.listener = listener;
         this.items = new RecyclerListProperty<>(this);
+        if (listener == null) {
+            // listener is final, so every tap on this adapter's rows will be dropped
+            Log.w(TAG, "Created without a UrlClickListener; URL taps will be ignored");
+        }
     }
 
     @Override
@@ -87,11 +94,14 @@
 
             // Setting the listener on every bind replaces the old one, so a recycled row reports
             // the URL it now shows. The listener is read when the tap happens, and with a null
-            // listener the tap does nothing.
+            // listener the tap is only logged.
             itemView.setOnClickListener(v -> {
                 UrlClickListener listener = UrlAdapter.this.listener;
                 if (listener != null) {
+                    Log.d(TAG, "Opening URL at position " + getAdapterPosition() + ": " + url);
                     listener.onUrlClick(url);
+                } else {
+                    Log.w(TAG, "Tap on URL at position " + getAdapterPosition() + " ignored: no UrlClickListener");
                 }
             });
         }
